The launch total on this screen is read once, when the service first connects, and never changes while the screen stays open. A user should be able to tap the number to re-read the current counts and see an up-to-date total without reopening the screen.

Today `onServiceConnected` stores the bound service, replaces `apps` with `buildResultList()`, adds each `getLaunchCount()` onto `totalClicks` and writes the sum into `timesText`. That is the only place the number is computed. Launch counts that change while the screen is open never reach the display. The sum is also only ever added to, never reset. So if the connection callback ran a second time, the new counts would be stacked on top of the old total. With counts 2 and 7 the screen shows 9. If the counts later become 3 and 7 and the sum is taken again the same way, it shows 19 instead of 10.

I am moving the summing into one private method. It returns early while `service` is still null. Otherwise it re-reads `buildResultList()`, sets `totalClicks` back to 0 before the loop, and writes the text with the same `"" + totalClicks` concatenation. `onServiceConnected` keeps assigning the service field and then calls this method. A click listener on `timesText` calls it as well. I prefer this to copying the loop into the listener. With a single method the connect path and the tap path cannot drift apart, and the reset to 0 is applied in both. A separate refresh icon would need a new view id in the layout, while the count text is already a view that the user is looking at.

There are three edge cases. A tap before the service has connected leaves the text as it is, because `service` is still null. A tap after the counts change shows the fresh sum: counts 3 and 7 give 10, not 19. An empty result list gives 0. The comments on `totalClicks` and `apps` currently say they are only filled on connect, so both need to mention the refresh. The worked example of 2 and 7 giving 9 moves into the method next to the loop.

A test should bind a fake service that returns counts 2 and 7 and check the text reads "9". It should then change the counts to 3 and 7, perform a click on `text_times`, and check the text reads "10".

@@ -35,16 +35,35 @@
     private RelativeLayout adContainer11;
     private ServiceConnection serviceConnection;
     /**
-     * Starts at 0 and gets each app's launch count added when the service connects.
+     * Reset to 0 and refilled with the sum of every app's launch count each time the total is
+     * read, on connect and on each tap of the count.
      */
     private long totalClicks = 0;
     /**
-     * Replaced by the service's result list on connect.
+     * Replaced by the service's result list on connect and on each refresh.
      */
     private List<ChatAppBean> apps = new ArrayList<>();
 
     private ZAppEasyService service;
     private ImageView backImage;
+
+    /**
+     * Re-reads the service's result list and shows the sum of its launch counts. Does nothing
+     * until the service is connected.
+     */
+    private void updateTotal() {
+        if (service == null) {
+            return;
+        }
+        // For example, counts of 2 and 7 show a total of 9.
+        apps = service.buildResultList();
+        totalClicks = 0;
+        for (ChatAppBean chatAppBean : apps) {
+            totalClicks = totalClicks + chatAppBean.getLaunchCount();
+        }
+        // Concatenating with "" turns the long total into the text shown.
+        timesText.setText("" + totalClicks);
+    }
 
     private void initViews() {
 
@@ -90,23 +109,21 @@
             }
         });
 
+        // Tapping the total re-reads the launch counts, so the number is current without
+        // reopening the screen.
+        timesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateTotal();
+            }
+        });
+
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 DBackOffManagerActivity.this.service = ((ZAppEasyService.LocalBinder) service).getService();
 
-                // The loop below goes straight over this list; for example, counts of 2 and 7 show
-                // a total of 9.
-                apps = DBackOffManagerActivity.this.service.buildResultList();
-
-                for (ChatAppBean chatAppBean : apps) {
-
-                    totalClicks = totalClicks + chatAppBean.getLaunchCount();
-
-                }
-
-                // Concatenating with "" turns the long total into the text shown.
-                timesText.setText("" + totalClicks);
+                updateTotal();
             }
 
             @Override
